A signed-in user can stay offline after the phone is locked. Screen-off takes the socket offline, but only returning to a stopped screen brings it back. If the user comes back to a newly created or recreated screen, or to one that was merely paused, nothing restores the online state, and they stay offline while using the app. Whenever a signed-in user has any app screen in front again after a screen-off, the socket should be asked to go online, once per return. A screen that starts while the display is still dark must not do this. Existing restart and screen-off behaviour should stay as it is.

The online state is driven by two posts in the base class. Turning the screen off posts SocketOnlineEvent(false) from the onScreenOff callback, and coming back posts SocketOnlineEvent(true) from onRestart when SPConfigUtils.getUserId(this) is above zero. The comment in onRestart says these two pair up. That is the intention, but the two sides do not have the same reach: the offline post belongs to the whole process, while the online post belongs to one particular lifecycle path of one activity.

Android calls onRestart only when an existing activity instance goes from stopped to started. A new instance goes through onCreate, onStart and onResume and never sees onRestart. The same is true when the system destroys a stopped activity to reclaim memory and builds it again on return. There is also the short lock, where the display goes off and on before the activity has been stopped; it is paused and resumed, and again onRestart is not called. In all three cases the offline event has gone out and nothing answers it.

Take a user with id 42 who locks the phone on some screen, and suppose the system destroys that activity before the phone is unlocked. With the present code the sequence of posts is false and then nothing, because the recreated instance skips onRestart. The socket side has last been told to go offline, and that stands until the user happens to navigate back to some stopped screen. With the new code the recreated instance reaches onResume, finds that the last event was an offline one, that 42 is above zero and that the display is on, and posts true. The sequence becomes false, true.

The hook that covers every way back is onResume, since a new, a recreated, a restarted and a merely paused activity all pass through it. onStart would catch new and recreated instances but not the paused one, so it would leave part of the gap open. Posting from onCreate is worse still, because it says nothing about whether the activity actually comes to the front.

Posting on every resume without a condition would be simple, but it would send an online event for each dialog-style screen that closes and for each ordinary navigation, and I don't know how costly the socket side finds that. So I keep a small piece of static state recording whether the last event this class posted was an offline one. It has to be static for the same reason the listener is: the activity that is in front when the screen goes dark is often not the one that is in front afterwards. Both posts go through one helper that sets the state and then posts, so the state cannot drift from what was sent from here.

I leave the onRestart post unconditional for signed-in users. It would be tempting to make it depend on the new state too, but today every return to a stopped screen sends an online event, and the socket side may well use that to recover a connection that dropped for some other reason. Several activities, SocketActivity among them, also override onRestart, so I would rather not alter what happens there. Because onRestart runs before onResume and clears the state, a normal unlock still gives exactly one online post: for user 42 it is false, true both before and after.

The dark display needs its own check. An activity can be started while the phone is locked and off, for instance from a notification, and it may pass briefly through onResume. If that posted an online event, the user would appear online with the phone in a pocket, and no further screen-off would arrive to correct it. So onResume also asks PowerManager whether the screen is on. When it is not, the state stays set, and the next resume or restart with the display lit deals with it. I use isScreenOn rather than isInteractive because the latter needs API level 20 and I have not confirmed the minimum this app supports; the older call is deprecated but gives the same answer, so I suppress that warning on the one small method.

Signed-out users keep getting no online event. With an id of 0, onResume fails its check and posts nothing, just as onRestart does today. The state is left set in that case, so if the user then signs in, the next resume posts true. That seems right, since the last thing said about the socket was that it should be offline and there is now a signed-in user looking at the screen.

Threading should not be a concern. The lifecycle methods run on the main thread and the screen callback probably does too, being driven by a system broadcast, so a plain boolean is enough. If the process dies, the state resets to false, and the fresh process starts without a leftover online post. One narrow race remains: a screen-off callback delivered only after the activity has already resumed will be answered at the next resume rather than at once. That is still better than the present behaviour.

Other code may post SocketOnlineEvent on its own, which still has to be checked. If it does, the worst outcome is one redundant online event on a resume, which the socket side must already tolerate because onRestart sends them freely.

A test should pin down the sequences of posted events rather than the state itself. After a screen-off, creating and resuming a new activity for a signed-in user gives one true, and a second resume gives no more. A screen-off followed by restart and resume also gives exactly one true. A resume with no earlier screen-off gives nothing, as does a resume with id 0 or with the display off; in the latter case, turning the display on and resuming again gives the single true.

@@ -1,12 +1,15 @@
 /*
  * Base screen for the app's activities. It locks each screen to portrait. For a signed-in user it
- * also ties screen-off and restart events to EventBus posts that switch the socket's online state.
+ * also ties screen-off, restart and resume events to EventBus posts that switch the socket's online
+ * state, so a user who is back in front of any screen is not left offline by an earlier screen-off.
  * Its static order and app id fields are shared by every activity in the process.
  */
 package com.velsalia.www.zhanghome;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.velsalia.www.zhanghome.eventbus.SocketOnlineEvent;
@@ -34,6 +37,13 @@
 
     private static ScreenListener listener;
 
+    /**
+     * True while the last online-state event posted from here was an offline one. Static, because
+     * the screen the user comes back to is not always the one that was open when the display went
+     * off.
+     */
+    private static boolean lastPostedOffline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,9 @@
                 @Override
                 public void onScreenOff() {
                     // Turning the screen off posts SocketOnlineEvent(false), which asks the socket
-                    // side to go offline.
-                    EventBus.getDefault().post(new SocketOnlineEvent(false));
+                    // side to go offline. The next screen in front of the user, whichever it is,
+                    // undoes this in onRestart or onResume.
+                    postOnlineState(false);
                     LogUtils.d("BaseActivity","锁屏");
                     LogUtils.d("BaseActivity","下线");
 
@@ -94,10 +105,21 @@
     protected void onRestart() {
         LogUtils.d("BaseActivity","BaseAty用到了OnRestart()");
         super.onRestart();
-        // Returning to a stopped screen with a signed-in user posts SocketOnlineEvent(true), which
-        // pairs with the offline event sent on screen-off.
+        // Returning to a stopped screen with a signed-in user always posts SocketOnlineEvent(true),
+        // whether or not the screen was turned off in between.
         if (SPConfigUtils.getUserId(this)>0) {
-            EventBus.getDefault().post(new SocketOnlineEvent(true));
+            postOnlineState(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart is not called for a screen that is new, recreated or was only paused, so an
+        // offline event that is still unanswered is undone here. After onRestart there is nothing
+        // left to undo. A screen that starts while the display is dark leaves it for later.
+        if (lastPostedOffline && SPConfigUtils.getUserId(this)>0 && isScreenOn()) {
+            postOnlineState(true);
         }
     }
 
@@ -105,4 +127,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Posts the wanted online state to the socket side and remembers whether it was offline.
+     */
+    private static void postOnlineState(boolean online) {
+        lastPostedOffline = !online;
+        EventBus.getDefault().post(new SocketOnlineEvent(online));
+    }
+
+    /**
+     * Tells whether the display is on. isScreenOn is deprecated, but its replacement needs API 20.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
 }
